A traveller who picks a van cannot say how many people will ride. The van listing returns every matching van in the order it is loaded, so a group of six is offered a five-seater alongside vans that can carry them, and the screen has to work out the right one itself.

Let a request optionally state the number of passengers. The result should then offer only vans with enough seats, smallest first, report the vans that are too small separately, and suggest one van, staying with the traveller's choice where it fits. Requests without a passenger number must get the same listing as today.

The use case takes a selected van and an order mode, keeps the service levels that match both, and turns their vehicles into `VanCharacteristics`, which pair a vehicle with its `maxPassengerCount` as `size`. Every vehicle that passes `isVanServiceLevel()` goes straight into `vans`, and `Success` carries that list plus the selected van. The seat count is therefore known for each entry, but nothing in the request can be compared with it. `Request` only holds the selected van, the passenger-selection flag and the order mode.

The consequence is that `Success` says which vans exist, not which ones are usable for a given group. Suppose the vehicles come back with sizes 8, 5 and 7, the selected van has 5 seats, and six people travel. Today `vans` is 8, 5, 7 in that order, and the five-seater the traveller chose looks as good as the others. A consumer would have to filter, sort and choose a replacement on its own, and two screens could easily do that differently. The rule belongs next to the code that already knows the sizes.

I add an optional `passengerCount` to `Request`, as the last parameter and with a default of null. The recap view model and the booking edit schedule loader both build the request from three positional arguments, so they keep compiling and ask for no passenger filtering. Null is a better marker than zero here, because "no number given" and "a number that every van satisfies" should not be confused: the first must preserve the loaded order, while the second is still a request for the sorted form.

On the result side I considered a new `Failure` for the case where no van is large enough. I decide against it for two reasons. `VanResult` is sealed, so an exhaustive `when` elsewhere would probably stop compiling, and a failure would also discard information that the screen can use. Instead, `Success` gains `tooSmallVans` and `suggestedVan`, both with defaults, so any code that constructs `Success` from two arguments remains valid. An empty `vans` with a non-empty `tooSmallVans` then means that vans exist but none can take the group, whereas both lists being empty means that there is nothing to offer at all.

The seat check itself goes on `VanCharacteristics` as `canSeat`, because that class owns `size`. It returns true when the count is null and otherwise compares `size >= passengerCount`, so a van with exactly as many seats as passengers qualifies. The loop then needs only one decision: each van goes into `vans` or into `tooSmallVans`. With no count, every van lands in `vans`, which is what the loop does now.

Sorting is a separate matter from splitting. I sort `vans` by `size` only when a count is given, because sorting unconditionally would silently change the order for the existing callers. `sortBy` works in place, so `vans` remains the `ArrayList` that `Success` declares, and it is stable, so vans of equal size keep their loaded order. I leave `tooSmallVans` in loaded order, since nobody chooses from it and an order there would only suggest a meaning it does not have.

The suggestion needs a bit more care than taking the smallest van. If the traveller picked an eight-seater for six people, moving them to a seven-seater would override a choice that works. So `suggestVan` first looks for the selected vehicle itself among the vans that fit. `Vehicle` is defined elsewhere, and whether its equality compares content still has to be checked, so the second step accepts a van with the same `maxPassengerCount` as the selected one. Only then does it fall back to the first entry, which is the smallest after sorting. All three steps search `vans` alone, so a van that is too small can never be suggested.

With the new lines, the earlier example of sizes 8, 5 and 7, a selected five-seater and six passengers gives `vans` as 7, 8, `tooSmallVans` as 5, and the seven-seater as `suggestedVan`. If the selected van is the eight-seater instead, both lists are the same but the suggestion is the eight-seater. Without a count, `vans` stays 8, 5, 7, `tooSmallVans` is empty and `suggestedVan` is null, so the result says nothing beyond what it says today.

Some edges follow from these rules. For nine passengers, `vans` is empty, all three vans are in `tooSmallVans`, and there is no suggestion. A count of zero or below is satisfied by any non-negative size, so it merely sorts the list and suggests a van from it, and I see no need to reject it. When no service levels are loaded, `emptyList()` leads to two empty lists and no suggestion, so the comment above the service level filter has to say so. The header comment also needs to describe the passenger count.

A test should pin down the request without a count first, with unsorted sizes, so that the loaded order is protected. After that I want the six-passenger case with a selected van that is too small, the same case with a selected van that fits but is not the smallest, a van whose size equals the count exactly, and a group too large for every van. Two vans of equal size, with the second one selected, would also show that the suggestion stays with the selected vehicle, provided that `Vehicle` equality tells the two apart.

@@ -3,6 +3,9 @@
  * and match the order mode. It first rejects a vehicle that is not a van. It then rejects the
  * request when passenger selection is both enabled and required. Only after both checks does it
  * load service levels and build the list.
+ *
+ * When the request states a passenger count, the vans with too few seats are reported apart from
+ * the others, the remaining vans are sorted from smallest to largest, and one of them is suggested.
  */
 package app.di.providers
 
@@ -31,6 +34,9 @@
         val selectedVan: Vehicle,
         val isPassengerSelectionFeatureRequired: Boolean,
         val orderMode: OrderMode?,
+        // Number of people who will ride. Null means it is not known, in which case every van is
+        // listed in the order it was loaded and none is suggested.
+        val passengerCount: Int? = null,
     )
 
 
@@ -46,9 +52,20 @@
             val vans: ArrayList<VanCharacteristics>,
 
             val selectedVan: Vehicle,
+
+            // Vans left out of the list above because they cannot seat the requested passengers.
+            val tooSmallVans: List<VanCharacteristics> = emptyList(),
+
+            // Always one of the listed vans. Null without a passenger count or when no van fits.
+            val suggestedVan: VanCharacteristics? = null,
         ) : VanResult() {
 
-            data class VanCharacteristics(val size: Int, val vehicle: Vehicle)
+            data class VanCharacteristics(val size: Int, val vehicle: Vehicle) {
+
+                // An unknown passenger count rules out no van.
+                fun canSeat(passengerCount: Int?): Boolean =
+                    passengerCount == null || size >= passengerCount
+            }
         }
     }
 
@@ -75,23 +92,48 @@
             .firstOrNull() ?: emptyList()
 
         // Keeps the service levels that match the order mode and share the selected van's service
-        // level id. With no service levels, the result is a Success with an empty list.
+        // level id. With no service levels, the result is a Success with empty lists and no
+        // suggested van.
         val withSelectedId = serviceLevels.filter {
             it.matches(request.orderMode) && it.id == selectedVan.serviceLevelId
         }
         val vehicles = VehicleUtils.getVehicles(withSelectedId)
 
         val vans = arrayListOf<VanResult.Success.VanCharacteristics>()
+        val tooSmallVans = arrayListOf<VanResult.Success.VanCharacteristics>()
 
         // Only vehicles that are vans are added, each with its maxPassengerCount as its size.
         vehicles.forEach { vehicle ->
             val vanCharacteristics = takeIf { vehicle.isVanServiceLevel() }
                 ?.let { VanResult.Success.VanCharacteristics(vehicle.maxPassengerCount, vehicle) }
-            vanCharacteristics?.let { vans.add(it) }
+            vanCharacteristics?.let {
+                if (it.canSeat(request.passengerCount)) vans.add(it) else tooSmallVans.add(it)
+            }
         }
 
-        return VanResult.Success(vans, selectedVan)
+        // Without a passenger count the vans keep the order in which they were loaded.
+        if (request.passengerCount == null)
+            return VanResult.Success(vans, selectedVan)
+
+        vans.sortBy { it.size }
+
+        return VanResult.Success(
+            vans = vans,
+            selectedVan = selectedVan,
+            tooSmallVans = tooSmallVans,
+            suggestedVan = suggestVan(vans, selectedVan),
+        )
 
     }
 
+    // Expects only vans that fit, smallest first. Stays with the selected van when it is among
+    // them, then prefers a van of the same size, and otherwise takes the smallest one.
+    private fun suggestVan(
+        vans: List<VanResult.Success.VanCharacteristics>,
+        selectedVan: Vehicle,
+    ): VanResult.Success.VanCharacteristics? =
+        vans.firstOrNull { it.vehicle == selectedVan }
+            ?: vans.firstOrNull { it.size == selectedVan.maxPassengerCount }
+            ?: vans.firstOrNull()
+
 }
